When someone pastes a list into the multi-line todo dialog, every line is saved as it stands. Items keep their "- " or "1. " prefixes and stray spaces, and a line holding only spaces becomes a blank-looking todo. Pasted lists should give clean titles: no surrounding whitespace, no single leading bullet or short list number, and no item where nothing remains. Text such as "3.5 km run" must survive.

The multi-line branch reads the dialog text, splits it on "\n" and builds one ToDoItemBean per line. The only filter is TextUtils.isEmpty(line), and the title is the line itself. That suits lines typed one by one, but people also paste lists from notes or messages, and those lines carry indentation, bullets and numbers. A line of three spaces is not empty by that test, so it becomes an item with nothing readable in it. Text with "\r\n" line ends also leaves a "\r" at the end of each title, and a blank line in such text counts as an item.

I want the title worked out before the emptiness test, so that the test judges what would really be saved. A small private method can turn one line into its title: trim it, recognise one leading marker, and return the rest trimmed. The loop then skips the line if that title is empty and otherwise passes it to setTitle. Trimming inside the existing condition alone would drop blank lines but leave the prefixes, which are the more visible nuisance. A replaceFirst with a pattern would be shorter, but a short scan makes the limits on what counts as a marker easier to read.

Those limits matter because removing too much loses the user's words. A marker is "-", "*" or the round bullet, or one or two digits followed by "." or ")". It counts only if whitespace or the end of the line comes next. So "- milk" gives "- milk" today and "milk" afterwards, and "  2) call bank" gives "call bank" instead of the whole padded line. "3.5 km run" stays whole because a 5 follows the dot, "-5 degrees" stays whole because a digit follows the dash, and "2024. review" stays whole because four digits are too many for a list number.

Two consequences are worth accepting openly. A line that is only "-" or "1." is saved as an item today and is skipped afterwards, since it is an empty list entry. A title that truly starts like a list number, say "7. floor", loses its number, because nothing in the line tells the two apart. Only one marker is taken, so "- 1. milk" becomes "1. milk". Any later check on the number of collected items will probably see fewer of them when lines are skipped, which is what a user would expect, since blank entries should not count.

A test should pin down the examples above, plus a plain "milk" coming through unchanged, a bare "12" being kept because no dot or bracket closes it, and "milk\r\n\r\nbread" giving exactly two items titled "milk" and "bread". The id and creation time are still set on each item as before, so nothing else in the loop has to change.

@@ -40,6 +40,31 @@
     public ConfirmClickListener(int kind, Object target, Object payload) {
         this.kind = kind; this.target = target; this.payload = payload;
     }
+
+    /**
+     * Returns the todo title held by one line of a typed or pasted list: its text without
+     * surrounding whitespace and without one leading list marker. A marker is a bullet, or one or
+     * two digits closed by "." or ")", with whitespace or the end of the line after it, so
+     * "3.5 km run" is kept whole. The result is empty if nothing else is on the line.
+     */
+    private static String toTodoTitle(String line) {
+        String text = line.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        // A number needs a closing character; without digits the marker is a single bullet.
+        String closers = end > 0 ? ".)" : "-*\u2022";
+        if (end > 2 || end == text.length() || closers.indexOf(text.charAt(end)) < 0) {
+            return text;
+        }
+        end++;
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            return text;
+        }
+        return text.substring(end).trim();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -63,11 +88,12 @@
                 MultilineInputDialog multilineDialog = (MultilineInputDialog) callback.option2;
                 String multiline = multilineDialog.binding.txtEt.getText().toString();
                 ArrayList<ToDoItemBean> todos = new ArrayList<>();
-                // Every non-empty line becomes a new todo item.
+                // Every line that still has text without its list marker becomes a new todo item.
                 for (String line : multiline.split("\n")) {
-                    if (!TextUtils.isEmpty(line)) {
+                    String title = toTodoTitle(line);
+                    if (!TextUtils.isEmpty(title)) {
                         ToDoItemBean item = new ToDoItemBean();
-                        item.setTitle(line);
+                        item.setTitle(title);
                         // Each item gets a fresh id and the current time as its creation time.
                         item.setId(IdGenerator.nextId());
                         item.setCreateTime(System.currentTimeMillis());
